Keep the shopping cart selection when the list is reloaded. Today the selection is dropped every time the cart screen resumes, so a user who ticks several rows, goes to another screen and comes back has to tick them all again. After a reload, rows that were selected and are still in the cart should stay selected, with the total and the select-all icon matching them and using the freshly loaded data. Rows that are no longer in the cart should drop out of the selection, newly added rows should start unselected, and an empty cart should not show select-all as ticked.

The selection is lost in two places. onResume calls selectedItems.clear() and sets the select-all icon to icon_wxz_gwc before it asks the view model for the list. When the list arrives, the observer on cartListsLiveData clears selectedItems again, sets allSelected to false and fills cartList with the new beans. Nothing in that sequence looks at what was selected before, so every resume starts the user from zero.

There is also an awkward gap between those two steps. onResume empties selectedItems, but it touches neither the isSelected flags of the old beans nor the adapter. Until a new list arrives, the rows probably still look ticked while selectedItems is empty, and if the request never delivers a list, that mismatch remains. So onResume should leave the selection alone and only request the reload, and the observer should be the one place that decides what the selection becomes.

Removing the clear() calls alone is not enough. A reload probably delivers new ShoppingCartListsBean instances, and selectedItems would then hold the old ones. Quantity changes made in a row go to the bean that the row binds to, so the total would be computed from beans that no row uses any more. The new beans would also arrive with isSelected unset, so the rows would look unselected while the total still counted them. The selection therefore has to move from the old beans to the new ones.

The bean's id is the natural key for that. The file already treats it as the identity of a row for quantity changes and deletes. Comparing the beans themselves would be fragile, because if their equality covers all properties, a changed price or quantity would make a row look like a different one. The position in the list is no better, since one deleted row shifts all the rows after it.

I put this in a helper, restoreSelection, which takes the new list. It first collects the ids from selectedItems, because that list holds the old selection, and only then clears it. It sets isSelected on every new bean according to whether its id is in that set, refills cartList, and refills selectedItems with the new beans that ended up selected. Because the flag is written for every bean, true or false, the flags and selectedItems cannot disagree after a reload.

Take a cart with ids 5, 7 and 9 where the user has selected 5 and 9, and suppose the reload returns the same three ids. Under the present lines selectedItems is empty, allSelected is false and the total becomes 0. Under the new lines the set of previous ids is {5, 9}, so the new beans 5 and 9 get isSelected = true and are placed in selectedItems, while 7 stays unselected. calculateTotalPrice then runs on the new beans, so a price or quantity that changed on the server is picked up as well.

If id 9 has disappeared in the meantime, because it was ordered or deleted, the reload returns only 5 and 7. The new selection is then just 5, since 9 matches no new bean and needs no special handling. If all three rows were selected and the reload brings an extra row 11, that row starts unselected and allSelected becomes false, which is right because the user never chose it.

The select-all icon needs to follow the restored selection, and the row click code already derives allSelected from cartList and draws the icon from it. I move those two statements into updateSelectAllState and call it from both the row click and the observer, so there is a single rule. It needs one addition: all returns true for an empty list, so without an isNotEmpty check an empty cart would light the icon. With that check, the empty branch of the observer no longer has to reset allSelected and the icon itself. A row click is unaffected, because a clicked row means that cartList is not empty.

The order inside the observer matters. restoreSelection has to run before submitList, so that the flags are already correct when the rows are bound, and before calculateTotalPrice and updateSelectAllState, because both depend on its result. The ids are read when the list arrives and not in onResume, so a row that the user ticks or unticks while the request is running is respected too.

Deleting works through the same path. After a delete the observer on deleteResultLiveData requests the list again, and the deleted ids are missing from it, so they leave the selection on their own. I considered clearing selectedItems explicitly there, but that would leave the old beans flagged as selected until the new list arrived, which is the very mismatch I want to avoid. Only the comment has to change, because a reload no longer resets the selection.

One limit remains: if it.data is null, the observer treats it as an empty list, as it does now, so the selection is dropped together with the rows. The screen shows the empty state in that case, and keeping an invisible selection behind it would be confusing, because the total would refer to rows that nobody can see. I leave that as it is. The comments on allSelected, on onResume and at the top of the file also describe the reset, so they have to describe the new behaviour.

A test should deliver two lists in a row with different bean instances. With 5 and 9 selected and the same ids returned, it should check that both new beans are flagged, that the total uses the new prices, and that a later quantity change on row 5 still moves the total. Further cases are a missing id, an extra id that makes allSelected false, all rows still selected with the icon ticked, and an empty list that leaves allSelected false. Resuming without a new list arriving should leave the ticks and the total as they were.

@@ -3,7 +3,8 @@
  * quantities with a stepper, and sees a running total of the selected rows. The adapter, cartList
  * and selectedItems all hold the same bean objects, so quantity and selection changes made in a
  * row are seen by calculateTotalPrice. onResume asks the view model for the list, and the list
- * observer resets all selection state before filling the adapter. The settlement button either
+ * observer carries the selection over to the new beans by id before filling the adapter, so rows
+ * that are still in the cart stay selected across reloads. The settlement button either
  * opens order confirmation with the selected rows or, in edit mode, opens a delete dialog. A
  * successful delete reloads the list.
  */
@@ -47,7 +48,8 @@
     private var totalPrice: BigDecimal = BigDecimal.ZERO
     /**
      * True only while every row is selected. The select-all button toggles it, a row click
-     * recomputes it, and each list reload sets it back to false.
+     * recomputes it, and so does each list reload once the selection has been restored. It is
+     * false for an empty cart after a reload.
      */
     private var allSelected = false
     /**
@@ -157,10 +159,9 @@
                 selectedItems.remove(bean)
                 calculateTotalPrice()
             }
-            // Recomputed from cartList after each click, so selecting the last unselected row
-            // lights the select-all icon and deselecting any row clears it.
-            allSelected = cartList.all { it.isSelected }
-            mBinding.ivSelectAll.setBackgroundResource(if (allSelected) R.mipmap.icon_xz_gwc else R.mipmap.icon_wxz_gwc)
+            // Selecting the last unselected row lights the select-all icon and deselecting any
+            // row clears it.
+            updateSelectAllState()
         }
     }
 
@@ -262,30 +263,28 @@
     }
 
     override fun observeViewModel() {
-        // Each new list clears the selection, copies the data into cartList and recalculates the
-        // total, which becomes 0. A copy of the list goes to the adapter, and the empty-state view
-        // shows when there are no rows.
+        // Each new list takes over the selection of the previous one, and the total and the
+        // select-all icon follow from the result. The selection is restored before the adapter
+        // gets its copy of the list, so the rows are bound with the right check icons. The
+        // empty-state view shows when there are no rows.
         viewModel.cartListsLiveData.observe(this) {
             val cartLists = it.data ?: emptyList()
-            selectedItems.clear()
-            allSelected = false
-            cartList.clear()
-            cartList.addAll(cartLists)
+            restoreSelection(cartLists)
             calculateTotalPrice()
+            updateSelectAllState()
             shoppingCartAdapter.submitList(it.data?.toMutableList())
             if (cartLists.isNotEmpty()) {
                 mBinding.conMessageShow.setGone()
                 mBinding.relativeLayout.setVisible()
             } else {
-                allSelected = false
-                mBinding.ivSelectAll.setBackgroundResource(R.mipmap.icon_wxz_gwc)
                 mBinding.conMessageShow.setVisible()
                 mBinding.relativeLayout.setGone()
             }
 
         }
 
-        // Reloading after a delete also resets the selection, through the list observer above.
+        // Deleted rows are missing from the reloaded list, so the list observer above also drops
+        // them from the selection.
         viewModel.deleteResultLiveData.observe(this) {
             viewModel.shoppingCartLists()
             Toaster.show("删除成功")
@@ -294,15 +293,40 @@
     }
 
     /**
-     * Runs each time the fragment resumes, so the cart is fetched again and the selection drops
-     * even when returning from order confirmation.
+     * Runs each time the fragment resumes, so the cart is fetched again even when returning from
+     * order confirmation. The selection is left alone here; the list observer carries it over when
+     * the new list arrives.
      */
     override fun onResume() {
         super.onResume()
         // 在这里刷新数据，例如：
+        viewModel.shoppingCartLists()
+    }
+
+    /**
+     * Moves the selection from the beans of the previous list to those of [newItems], matched by
+     * id, and copies [newItems] into cartList. The rows bind to the new beans from now on, so
+     * selectedItems must hold them and not the old ones, or quantity changes would no longer reach
+     * the total. Ids missing from [newItems] are dropped, and rows not seen before start
+     * unselected.
+     */
+    private fun restoreSelection(newItems: List<ShoppingCartListsBean>) {
+        // Read before selectedItems is cleared, because it is the only record of the selection.
+        val previousIds = selectedItems.map { it.id }.toSet()
+        newItems.forEach { it.isSelected = it.id in previousIds }
+        cartList.clear()
+        cartList.addAll(newItems)
         selectedItems.clear()
-        mBinding.ivSelectAll.setBackgroundResource(R.mipmap.icon_wxz_gwc)
-        viewModel.shoppingCartLists()
+        selectedItems.addAll(newItems.filter { it.isSelected })
+    }
+
+    /**
+     * Recomputes allSelected from cartList and redraws the select-all icon to match.
+     */
+    private fun updateSelectAllState() {
+        // all returns true for an empty list, so an empty cart is ruled out first.
+        allSelected = cartList.isNotEmpty() && cartList.all { it.isSelected }
+        mBinding.ivSelectAll.setBackgroundResource(if (allSelected) R.mipmap.icon_xz_gwc else R.mipmap.icon_wxz_gwc)
     }
 
     override fun startOperate() {
